The ISAT table tests only cover the simplest runs. Clearing the CVODE tables and deleting the equilibrium table are only ever confirmed, never cancelled. In the plain ISAT test the cancelled delete is judged only by a total at the end, so a request sent at the wrong moment can go unnoticed. Deleting a time-step table is tried with one table, and adding fuel components stops after the first of two. Please cover cancelled answers at the moment they happen, deletion among several tables, and adding the remaining fuel component. Every existing check must stay at least as strict.

These tests guard actions that throw data away, so what matters most is that a request goes out only when the user agrees and that it names the right object. The present assertions mostly prove that the expected request can be sent. They say much less about when it is sent, or about what happens once there is more than one object to choose from.

The clear test is the plainest case. It presses OK, runs "Clear ISAT Table" and expects two recorded lines, one ending with `.clearIsatTables();` and one starting with the matching `execute` text. Suppose the action asked its question and then ignored the answer. Under the present test that fault still gives two lines and passes. With Cancel answered first and a count of 0 expected straight afterwards, the same fault leaves two lines at that point and fails with the recorded lines in the message.

The plain ISAT test does include Cancel, but it looks at the record only after both deletes. Its total is 4: two lines for the save and two for one delete. Imagine the answers were handled the wrong way round, so that Cancel deleted and OK did nothing. The final record would hold the same save and the same delete in the same order, and every present assertion would hold. Checking for 2 right after the cancelled run and for 4 only after the confirmed one makes that fault show up, since the first check would find 4.

The equilibrium test says in its own comment that no Cancel run comes first. It goes from the save directly to a confirmed delete, so it has the same gap as the clear test. I want it to follow the same sequence as its plain counterpart: save, cancelled delete, confirmed delete, with the record examined after each. That comment stops being true at that moment, so it has to give way to one describing the new sequence.

Examining the record at several moments would multiply the pairs of long assertions that repeat `received().get(n)` as both message and subject. I would rather have one helper, `assertSent`, that takes the expected total, the end of the journal line and the start of the `execute` line. It checks the total first and then the last two entries. With a total of 2 it looks at entries 0 and 1, and with a total of 4 at entries 2 and 3, which are exactly the positions used today.

The helper must not loosen anything. The journal line is still tested with `endsWith`, the request with `startsWith`, and both still carry the actual line as the failure message. The size comparison stays and gains the whole record as its message, which helps when the count is wrong, because the surplus line is then readable. Checking the size before indexing also turns a missing request into an assertion failure and not an index error.

An alternative is to empty the record between steps, so that each step could expect two lines from zero. That would need something from the shared test base that these tests do not use, and it would lose the proof that nothing else was recorded across the whole run. A growing total needs only `received()`, which four of the six tests here already call, and it keeps the history of the run in one place.

For the time-step tables, the present removal check looks at one table with index 3. It expects the journal to fetch the table through the manager by that index and an `execute RemoveDarsCfdIsatTable {` line after it. With a single table in play, an action that always journaled the first table, or the only one it knew, would satisfy this. The index in the text proves little while there is no other index it could have been.

So I want a test holding tables 3 and 5, deleting 5 first and then 3. If the journal always named the first table, the present test sees `getDarsCfdIsatTable(3)` and passes. The new one expects `getDarsCfdIsatTable(5)` after the first deletion and fails. The indices are deliberately not 1 and 2, so a position in the list cannot be mistaken for an index, and deleting the later table first means creation order cannot give the right answer by luck.

The two removals and the existing one share the same long journal text, which differs only in its index. A small `assertRemoved` built on `assertSent` keeps it in one place, with the explanation that now sits beside the existing assertion. This also makes the existing test slightly stricter: it now requires a total of 4 after the deletion, where it used to read entries 2 and 3 without looking at the size. Every other request checked here records exactly two lines, so I expect the removal to do so too, but that is the assumption to look at first if it fails.

The fuel component test ends after CH4: the collector holds CH4, only O2 is still offered, and the new component is selected. That leaves out the second addition, where the collector is no longer empty. An action that replaced the collector's contents with the chosen material, and did not append to them, gives the same list holding just CH4 today and passes. After adding O2 as well, such an action leaves one object where two are expected, and the size check catches it.

I continue the same test and do not start another, because the interesting state is precisely the one it ends in, and the setup is long. The O2 mixture component needs a name so that the collector can be asked for it. I check the size and both members but not their order, since nothing in the task settles which order the collector keeps. The component found for CH4 before the second addition must still be the one found afterwards, so adding O2 does not rebuild its neighbour.

Two end conditions need care. When both gases have components there is nothing left to offer, and `names` renders an empty array as `[]`, which is the exact text to compare with. The wait for the selection compares `selected()` with the component found for O2. As `selected()` can be null when no single node is selected, a missing component would let null equal null, so I first require that the O2 component exists. I hold the earlier CH4 component as a plain `Object`, because only its identity matters here.

What the tests then pin down is timing and choice: nothing recorded on Cancel for all three confirmed actions, one pair of lines per agreed request, the right index among several tables, and a collector that grows. The imports already cover everything used, and the new helpers are private to this class. The class comment should mention the Cancel runs and the shared check, so that someone adding another action follows the same pattern.

@@ -5,7 +5,9 @@
  * `server.answer` or through a property listener that builds objects. Each test then checks the
  * journal and `execute` lines that `received()` recorded. The helper `timeStepTables` builds a
  * method whose option exposes the table manager. `selected` reads back which object the simulation
- * view selected after creation.
+ * view selected after creation. Actions that ask for confirmation are also answered with Cancel,
+ * and the record is checked right after that answer. `assertSent` checks the two lines that one
+ * request records.
  */
 package star.combustion.complexchemistry.ui;
 
@@ -44,47 +46,46 @@
   @Test
   public void clearCvodeIsatTables() {
     ComplexChemistryCombustionModel model = complexChemistry();
-    // OK answers the confirmation that the clear action asks.
+    Node node = node(model.getCvodeIsatCalculationMethod());
+    // The clear action asks for confirmation: Cancel sends nothing, OK sends the request.
+    User.press("Cancel");
+    action(node, "Clear ISAT Table").actionPerformed(null);
+    assertEquals(received().toString(), 0, received().size());
     User.press("OK");
-    action(node(model.getCvodeIsatCalculationMethod()), "Clear ISAT Table").actionPerformed(null);
-
-    assertEquals(2, received().size());
-    assertTrue(received().get(0), received().get(0).endsWith(".clearIsatTables();"));
-    assertTrue(received().get(1), received().get(1).startsWith("execute ClearIsatTables {CvodeIsatCalculationMethod="));
+    action(node, "Clear ISAT Table").actionPerformed(null);
+
+    assertSent(2, ".clearIsatTables();", "execute ClearIsatTables {CvodeIsatCalculationMethod=");
   }
 
   @Test
   public void saveAndDeleteIsatTable() {
     Node node = node(create(complexChemistry(), "DarsCfdIsatMethod", DarsCfdIsatCalculationMethod.class));
     action(node, "Save ISAT Table").actionPerformed(null);
-    // The save raises no question. The first delete is cancelled and sends nothing, so only the
-    // confirmed delete adds the last two of the four lines.
+    // The save raises no question, so its request is there at once.
+    assertSent(2, ".saveTable();", "execute SaveTable {DarsCfdIsatCalculationMethod=");
+    // The cancelled delete adds nothing to the two lines of the save; the confirmed one does.
     User.press("Cancel");
     action(node, "Delete ISAT Table").actionPerformed(null);
+    assertEquals(received().toString(), 2, received().size());
     User.press("OK");
     action(node, "Delete ISAT Table").actionPerformed(null);
 
-    assertEquals(4, received().size());
-    assertTrue(received().get(0), received().get(0).endsWith(".saveTable();"));
-    assertTrue(received().get(1), received().get(1).startsWith("execute SaveTable {DarsCfdIsatCalculationMethod="));
-    assertTrue(received().get(2), received().get(2).endsWith(".deleteTable();"));
-    assertTrue(received().get(3), received().get(3).startsWith("execute DeleteTable {DarsCfdIsatCalculationMethod="));
+    assertSent(4, ".deleteTable();", "execute DeleteTable {DarsCfdIsatCalculationMethod=");
   }
 
   @Test
   public void saveAndDeleteEquilibriumIsatTable() {
     Node node = node(create(complexChemistry(), "DarsCfdEqTsmMethod", DarsCfdEqTsmCalculationMethod.class));
     action(node, "Save Equilibrium ISAT Table").actionPerformed(null);
-    // Unlike the plain ISAT test, no Cancel run comes first, so both actions contribute exactly
-    // four lines.
+    assertSent(2, ".saveEqTable();", "execute SaveEqTable {DarsCfdEqTsmCalculationMethod=");
+    // As in the plain ISAT test, the cancelled delete sends nothing and the confirmed one does.
+    User.press("Cancel");
+    action(node, "Delete Equilibrium ISAT Table").actionPerformed(null);
+    assertEquals(received().toString(), 2, received().size());
     User.press("OK");
     action(node, "Delete Equilibrium ISAT Table").actionPerformed(null);
 
-    assertEquals(4, received().size());
-    assertTrue(received().get(0), received().get(0).endsWith(".saveEqTable();"));
-    assertTrue(received().get(1), received().get(1).startsWith("execute SaveEqTable {DarsCfdEqTsmCalculationMethod="));
-    assertTrue(received().get(2), received().get(2).endsWith(".deleteEqTable();"));
-    assertTrue(received().get(3), received().get(3).startsWith("execute DeleteEqTable {DarsCfdEqTsmCalculationMethod="));
+    assertSent(4, ".deleteEqTable();", "execute DeleteEqTable {DarsCfdEqTsmCalculationMethod=");
   }
 
   @Test
@@ -109,11 +110,22 @@
     // The table node must offer Delete and be destroyable before `destroy` is called.
     assertTrue(labels(node).toString(), labels(node).contains("&Delete") && node.canDestroy());
     node.destroy();
-    // Removal is journaled by looking the table up by its index through the manager's journal
-    // symbol, and this is followed by the `execute` request at index 3.
-    assertTrue(received().get(2), received().get(2).endsWith(".removeDarsCfdIsatTable(((DarsCfdIsatTable) "
-        + manager.asJournalSymbol() + ".getDarsCfdIsatTable(3)));"));
-    assertTrue(received().get(3), received().get(3).startsWith("execute RemoveDarsCfdIsatTable {"));
+    assertRemoved(4, manager, 3);
+  }
+
+  @Test
+  public void deleteNamesTheChosenTimeStepTable() throws Exception {
+    DarsCfdIsatTableManager manager = timeStepTables();
+    // The indices differ from the tables' positions, so that neither can stand in for the other.
+    for (int index : new int[] {3, 5}) {
+      create(manager, "Table " + index, DarsCfdIsatTable.class).set("Index", index);
+    }
+
+    // The later table goes first, so that creation order cannot give the right index by luck.
+    node(manager.getDarsCfdIsatTable(5)).destroy();
+    assertRemoved(2, manager, 5);
+    node(manager.getDarsCfdIsatTable(3)).destroy();
+    assertRemoved(4, manager, 3);
   }
 
   @Test
@@ -139,7 +151,7 @@
   public void addEquilibriumFuelComponent() throws Exception {
     MultiComponentGasModel gas = create(continuum.getModelManager(), "MultiComponentGasModel", MultiComponentGasModel.class);
     MixtureComponent ch4 = create(gas.getMixture().getComponents(), "CH4", MixtureComponent.class);
-    create(gas.getMixture().getComponents(), "O2", MixtureComponent.class);
+    MixtureComponent o2 = create(gas.getMixture().getComponents(), "O2", MixtureComponent.class);
     DarsCfdEqTsmCalculationMethod method = create(complexChemistry(), "DarsCfdEqTsmMethod", DarsCfdEqTsmCalculationMethod.class);
     EqTsmFuelComponentManager manager = create(method, "EqTsmFuelComponentManager", EqTsmFuelComponentManager.class);
     // The collector is the group that materials are put into, and it is what the add action
@@ -166,6 +178,40 @@
     // After CH4 is added, only O2 is still offered.
     assertEquals("[O2]", names(node.getNewTypes()));
     waitFor(() -> selected() == manager.getEqTsmFuelComponent("CH4"));
+
+    // Adding O2 as well keeps CH4 and its component, and then nothing is left to offer.
+    Object ch4Component = manager.getEqTsmFuelComponent("CH4");
+    action(node, "Add Fuel Component").actionPerformed(new ActionEvent(node, 0, "O2"));
+
+    assertEquals(2, collector.getObjects().size());
+    assertTrue(collector.getObjects().contains(ch4));
+    assertTrue(collector.getObjects().contains(o2));
+    assertEquals(ch4Component, manager.getEqTsmFuelComponent("CH4"));
+    assertEquals("[]", names(node.getNewTypes()));
+    // Without this check a missing component would match an empty selection below.
+    assertTrue(manager.getEqTsmFuelComponent("O2") != null);
+    waitFor(() -> selected() == manager.getEqTsmFuelComponent("O2"));
+  }
+
+  /**
+   * Checks that `total` lines are recorded so far and that the last two belong to one request: the
+   * journal line ends with `call`, and the line after it starts with `request`.
+   */
+  private void assertSent(int total, String call, String request) {
+    assertEquals(received().toString(), total, received().size());
+    String journal = received().get(total - 2);
+    assertTrue(journal, journal.endsWith(call));
+    String execute = received().get(total - 1);
+    assertTrue(execute, execute.startsWith(request));
+  }
+
+  /**
+   * Removal is journaled by looking the table up by its index through the manager's journal symbol,
+   * and this is followed by the `execute` request.
+   */
+  private void assertRemoved(int total, DarsCfdIsatTableManager manager, int index) {
+    assertSent(total, ".removeDarsCfdIsatTable(((DarsCfdIsatTable) "
+        + manager.asJournalSymbol() + ".getDarsCfdIsatTable(" + index + ")));", "execute RemoveDarsCfdIsatTable {");
   }
 
   /**
